The steps that work out two numbers never show them. Each one stores both results in locals and then prints only its fixed string, so someone running the probe has to read the source and do the arithmetic to learn what a step computed.

Add a switch, off by default, that makes every two-value step also print both expressions with their results on one extra line after the fixed string. With the switch off, the output must stay exactly as it is today, because something may already compare it. Steps that compute a single value are out of scope.

The header comment says what this class is for: each step computes one or two constant ints and prints one fixed string. In the steps that produce a pair, the arithmetic lands in baseOne and baseTwo, and then the println writes a literal that has nothing to do with either local. The numbers are computed and dropped. The only way to learn them is to read the source.

The source itself is uneven about it. Three of the four pair steps carry a comment such as "These give -9 and -28", while logStepSix has -8 + 4 and 4 * -7 with no stated result. A comment also does nothing for someone who has only the console output. Letting the step report its own locals closes that gap, and the printed numbers come from the variables, not from a remark that somebody has to keep correct.

I want this to be optional and off by default. The fixed strings are the whole output today, and a script or test that compares standard output is probably the most likely consumer. So the class gets a public static boolean, showPairs, initialised to false. That matches the way the class already exposes its int settings as public static fields, such as valueNine, and it leaves every step's signature alone. Returning the values from the steps would be the other obvious route, but that changes the return type of public methods, which breaks already compiled callers, and it still leaves the console silent.

Take logStepThree. Today it sets baseOne to -5 - 4, which is -9, and baseTwo to -4 * 7, which is -28, then prints its string and ends. With the switch off, that is still all that appears. With it on, the same string comes first and is followed by the line "-5 - 4 = -9, -4 * 7 = -28". For logStepEight the extra line reads "5 - 4 = 1, -4 * -8 = 32".

I print the expression next to each result because a bare "-9 -28" says little, and the local names would say even less: every pair step calls them baseOne and baseTwo. The cost is that the expression appears twice, once as code and once as text, and Java offers no simple way to derive one from the other. If someone edits the arithmetic and forgets the text, the line will be wrong on its left side, though the number will still be the real one. With the call sitting two lines below the last assignment, I think that is an acceptable risk.

The formatting and the check of the switch go into one private helper, printPair, and not into each step. Four copies of the same condition and concatenation would invite small differences in spacing or punctuation, and a reader comparing steps would trip over them. With the helper, each step gains a single call, and the format is decided in one place. When the switch is off the helper returns before it builds any text, and the arguments are only string literals and two ints, so the quiet path stays trivial.

Order matters a little. I put the extra line after the fixed string, so that the string still marks the start of a step's output and whatever looks for it finds it at the same point within the step. The two lines are separate println calls, so if steps ever ran on several threads, another thread's output could fall between them. I don't see a reason to add locking for that. For the same reason the flag is a plain field, meant to be set before the steps run, and its comment says so.

The header comment needs care, because the change makes parts of it false. It says there is no shared state among the methods or with the public static fields, and the pair steps will now depend on one such field. It also speaks of each method, which would wrongly take in the helper. I reword it so that it describes the step methods, mentions the optional second line, and promises order independence for a given showPairs setting. That promise still holds, since the steps only read the flag and nothing in the new code writes it.

The signs deserve a look, since most operands are negative. Concatenating an int gives a leading minus and no plus, so logStepNine yields "-6 - 6 = -12, -6 * -2 = 12", and logStepSix yields "-8 + 4 = -4, 4 * -7 = -28". The expressions are written exactly as in the code, spaces included, which makes them easy to search for. All the results are small, so overflow is not a concern.

A test should redirect System.out to a buffer and run the four pair steps twice. With showPairs false, each step must produce exactly one line, the fixed string. With it true, each must produce that same line followed by the expected pair line, checked as full text so that the expressions and the separators are pinned as well. The test has to put both System.out and the flag back in a finally block, because both are global and would otherwise leak into later tests.

@@ -1,8 +1,11 @@
 /*
- * Each method computes one or two constant int values into locals and prints one fixed string to
- * standard output. The values come from remainder against XOR-built divisors, OR/AND masks, or
- * plain subtraction, addition and multiplication. There is no shared state among the methods or
- * with the public static fields, so any call order gives the same output.
+ * Each step method computes one or two constant int values into locals and prints one fixed string
+ * to standard output. The values come from remainder against XOR-built divisors, OR/AND masks, or
+ * plain subtraction, addition and multiplication.
+ *
+ * The steps that compute two values can also print both expressions with their results on a second
+ * line. The showPairs field turns that on. The steps only read that field and share no other state,
+ * so for a given showPairs setting any call order gives the same output from each step.
  */
 package app.probe;
 
@@ -18,6 +21,13 @@
     public static int valueSeven = -6;
     public static int valueEight = 3;
     public static int valueNine = -8;
+
+    /*
+     * When true, each step that computes two values also prints both expressions and their results
+     * on a line after its fixed string. It is false by default, so only the fixed string appears.
+     * Set it before the steps run.
+     */
+    public static boolean showPairs = false;
 
     public static void logStepOne() {
         int baseOne;
@@ -41,6 +51,7 @@
         // These give -9 and -28.
         baseTwo = -4 * 7;
         System.out.println("dogqjlzhaxxwsepbsnjynpvrbpjnijbwqjiohcbmdeat");
+        printPair("-5 - 4", baseOne, "-4 * 7", baseTwo);
     }
 
     public static void logStepFour() {
@@ -63,6 +74,7 @@
         baseOne = -8 + 4;
         baseTwo = 4 * -7;
         System.out.println("dordeffvyicpqnmrsmpvmwxfvjcerwyprqulssflmydv");
+        printPair("-8 + 4", baseOne, "4 * -7", baseTwo);
     }
 
     public static void logStepSeven() {
@@ -79,6 +91,7 @@
         // These give 1 and 32.
         baseTwo = -4 * -8;
         System.out.println("dovauhdeciicxacgnoimabowfnhyckedxreexkyrynkwkqrubeejtvnmhy");
+        printPair("5 - 4", baseOne, "-4 * -8", baseTwo);
     }
 
     public static void logStepNine() {
@@ -88,5 +101,26 @@
         // These give -12 and 12.
         baseTwo = -6 * -2;
         System.out.println("dozfpceyykhvsjptfiilelzowkqpnadgwcwuozpdjdefzgiubvp");
+        printPair("-6 - 6", baseOne, "-6 * -2", baseTwo);
+    }
+
+    /*
+     * Prints the two expressions of a step and their results on one line, for example
+     * "-5 - 4 = -9, -4 * 7 = -28". Does nothing unless showPairs is true. The expression texts must
+     * match the arithmetic in the calling step.
+     */
+    private static void printPair(
+            String firstExpression, int firstResult, String secondExpression, int secondResult) {
+        if (!showPairs) {
+            return;
+        }
+        System.out.println(
+                firstExpression
+                        + " = "
+                        + firstResult
+                        + ", "
+                        + secondExpression
+                        + " = "
+                        + secondResult);
     }
 }
